The stamp picker shows three page dots under the pager, but they only show which page is current. To reach the Character page from Normal you have to swipe twice, and nothing suggests the dots can be used. Tapping a dot should take the picker straight to that page. The dots and the stamps shown should then update exactly as they do after a swipe.

Today `onCreateDialog` looks up only `dot0` at creation time and lights it. `dot1` and `dot2` are fetched only inside the `onPageScrollStateChanged` handler. None of the three `ImageView`s has a click listener, so they are purely decorative. The only way to move between the Normal, Font and Character pages is to swipe. Going from the first page to the last takes two gestures, even though the third dot sits right there.

I want the dots to act as shortcuts. I will look up `dot1` and `dot2` right after `dot0`, then give each dot a click listener that calls `pager.setCurrentItem(page, true)` with its own index. The indices are 0, 1 and 2, the same values the category `type` fields and the indicator switch use. I won't touch the dot images or `adapter.setPageType` from the click listener. A smooth `setCurrentItem` probably drives the pager through `SCROLL_STATE_SETTLING` with `getCurrentItem()` already set to the target. That means the existing settle handler does the dot swap and the page type update, just as it does for a swipe. One path for both inputs keeps the dots and the adapter from drifting apart. Copying the switch into the click handler would double the already repetitive dot code.

The three listeners differ only in their page number, so I will put the wiring in one small private helper that takes a dot and a page index. I will place it next to the other members rather than write three anonymous classes inline. The listener reads the `pager` field at click time, so it doesn't matter that `pager` is assigned a few lines after the dots are bound. The `pager != null` check only covers a click landing before that assignment.

There are a few edge cases. Tapping the dot of the page already shown should do nothing, so the listener compares against `getCurrentItem()` first. Without that check, a smooth scroll to the same item would probably not settle at all, which is harmless but pointless. A tap during a swipe simply redirects the scroll, and the settle handler reports the final page as before. Because the dialog instance is shared between shows, the listeners are rebuilt on every `onCreateDialog` against the new dialog's views, so no stale views are kept. The existing comment about dots 1 and 2 keeping their layout images stays true, since looking them up changes no image.

As an example, the picker opens on page 0 with dot 0 lit. Today, tapping the third dot does nothing, and the user must swipe twice. With the new lines the tap calls `setCurrentItem(2, true)`, the pager settles with `getCurrentItem()` equal to 2, the handler calls `adapter.setPageType(2)`, and the switch reaches `case 2`, which lights dot 2. Tapping dot 0 while on page 0 leaves everything as it is. A test should tap each dot from a different page and check that the current item and the lit dot match. It should also check that tapping the current page's dot changes nothing.

@@ -110,6 +110,13 @@
         // The pager opens on page 0, so dot 0 starts lit; dots 1 and 2 keep the images the layout
         // gives them.
         dot0.setImageResource(R.drawable.page_point_on);
+        dot1 = (ImageView) dialog.findViewById(R.id.page_1);
+        dot2 = (ImageView) dialog.findViewById(R.id.page_2);
+        // Tapping a dot scrolls the pager to that page; the settle handler below then updates the
+        // dots and the adapter's page type exactly as it does after a swipe.
+        bindDotToPage(dot0, 0);
+        bindDotToPage(dot1, 1);
+        bindDotToPage(dot2, 2);
 
         final View return_button = dialog.findViewById(R.id.return_button);
         return_button.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +249,21 @@
         return dialog;
     }
 
+    /**
+     * Makes a page dot jump the pager to the given page index when tapped. The pager field is read
+     * at click time, so it may be bound before the pager is looked up.
+     */
+    private void bindDotToPage(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager != null && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
